The K1 robot model repeats itself where one statement would do. Both legs spell out the same three cubes, differing only in texture offsets and in the side they stand on. The draw method passes the same eight arguments six times over, and the limb animation computes the same swing values separately for each side. A tweak to one copy can easily miss the other and leave the robot lopsided. Please have each shared fact stated once. The geometry, texture mapping, draw order and animation angles must stay exactly as they are now.

The two leg definitions are the clearest duplication. Each adds a 6 by 2 by 10 cube, a 4 by 13 by 4 cube and a 5 by 3 by 5 cube, with identical origins and in the same order. What differs is the texture offset of each cube and the x of the pose, -4 for right_leg and 4 for left_leg. Nothing in the code says the dimensions are meant to match, so someone who lengthens one leg has to notice by eye that the other needs the same change.

I put the three cubes in a private static helper that takes the six offset numbers and returns the CubeListBuilder. The poses stay at the two calls, because the side is the real difference between the legs and should be readable where each is added. I considered mirroring one leg's texture instead, but the legs use separate areas of the sheet, for example 40, 40 against 0, 41 for the foot, so that would change which pixels are shown. Six integers in a row are easy to transpose, so I name the parameters after foot, shaft and knee and keep them in the order the cubes are added.

As a check on the geometry, right_leg's foot starts at 13.6667, is 2 high and sits under a pose y of 8.3333, so it ends at 24. Its offsets are 40, 40, then 72, 46 for the shaft and 72, 80 for the knee. Passing those six numbers to the helper gives the same builder calls with the same arguments, and the pose is untouched. The left leg gets 0, 41, then 72, 63 and 20, 84, and also ends at 24.

The draw method makes six calls that differ only in the receiver. A loop over the six parts leaves the argument list written once and the order visible in one place: right_leg, left_leg, body, right_arm, left_arm, head. I keep that order because vertices go to the consumer in sequence, and I have no reason to disturb it. The array is created on each draw, which is a small cost; holding it in a field would avoid that but add a second record of the parts to the object's state, and I prefer the simpler form.

In the animation, both legs evaluate the cosine of limbSwing at rate 1.0 and multiply by limbSwingAmount, with -1.0F on the left and 1.0F on the right. One local holds the value and left_leg takes its negation. Multiplying a float by -1 only flips its sign, so the result is the same to the last bit. With limbSwing 0 and limbSwingAmount 0.5, the present lines give -0.5 on the left and 0.5 on the right, and the new ones give the same pair.

The arms look like the same case but are not quite. The right arm adds π to the argument rather than flipping a sign, and Mth's cosine is probably a table lookup, so negating the left arm's value might differ slightly from what is computed now. I therefore share only the argument, limbSwing times the existing 0.6662 factor, and keep two cosine calls. For the same inputs the left arm still gets 0.5 and the right arm about -0.5.

The comment above the animation method says each line writes its own field from the inputs alone. With shared locals that is no longer literally true, so I reword it: each field is written once, from the inputs or from a local derived from them. The remark about order still holds, since no field is read back. No public name or signature changes, so K1RobotRenderer, which builds the model from the baked LAYER_LOCATION part and hands it to its superclass, needs nothing.

A test should pin the things a slip here would break. It could bake the layer and compare each leg's cube bounds and texture coordinates with today's values, which would catch swapped offsets. It could also set limbSwing to a few values, including 0 and one well away from it, and check all four limb angles for exact equality with the present formulas, plus a limbSwingAmount of 0 for rest. A recording vertex consumer would confirm that the six parts are still drawn in the same order.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * The three cubes both legs are made of, added in the order foot, shaft, knee. The legs differ
+	 * only in where each cube's texture starts, so those offsets are the parameters.
+	 */
+	private static CubeListBuilder legCubes(int footU, int footV, int shaftU, int shaftV, int kneeU, int kneeV) {
+		return CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-3.0F, 13.6667F, -5.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(shaftU, shaftV).m_171488_(-2.0F, 0.6667F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(kneeU, kneeV).m_171488_(-2.5F, 5.6667F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * The pieces stack vertically. The head is posed at -10.1667, and its cubes reach from -7.8333
 	 * and -11.8333 to 0.1667, so it spans -22 to -10. The body spans -10 to 9 (pose -14 plus cube
 	 * y 4 to 23). The legs, posed at 8.3333, start at 9 and end with the foot cube at 22 to 24.
@@ -64,13 +74,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-3.0F, 13.6667F, -5.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 46).m_171488_(-2.0F, 0.6667F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 80).m_171488_(-2.5F, 5.6667F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.3333F, 0.0F));
+		partdefinition.m_171599_("right_leg", legCubes(40, 40, 72, 46, 72, 80), PartPose.m_171419_(-4.0F, 8.3333F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-3.0F, 13.6667F, -5.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(72, 63).m_171488_(-2.0F, 0.6667F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 84).m_171488_(-2.5F, 5.6667F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 8.3333F, 0.0F));
+		partdefinition.m_171599_("left_leg", legCubes(0, 41, 72, 63, 20, 84), PartPose.m_171419_(4.0F, 8.3333F, 0.0F));
 
 		// The pose x of 8 centres cubes drawn at negative x. The 16-wide cube from -16 spans -8 to
 		// 8, and the 14-wide cubes from -15 span -7 to 7.
@@ -131,16 +137,13 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {right_leg, left_leg, body, right_arm, left_arm, head}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
-	 * Each line writes its own field from the inputs alone, so the order of assignments does not
-	 * change the result. body, elbow and elbow2 are not written, and entity and ageInTicks are not
+	 * Each field is written once, from the inputs or a local derived from them, so the order of the
+	 * field assignments does not change the result. body, elbow and elbow2 are not written, and entity and ageInTicks are not
 	 * read.
 	 */
 	@Override
@@ -148,13 +151,15 @@
 		// A headPitch of 30 degrees becomes 30 / (180/π) ≈ 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// left_leg takes sign -1 and right_leg sign +1 of one shared value at rate 1.0, so the
-		// legs always hold opposite values, and both are 0 when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs share one value at rate 1.0, negated for left_leg, so they always hold
+		// opposite values, and both are 0 when limbSwingAmount is 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 		// The arms run at rate 0.6662. The right arm's argument is the left arm's plus π.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * (float)(0.6662 * 1) + (float)Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * (float)(0.6662 * 1)) * limbSwingAmount;
+		float armPhase = limbSwing * (float)(0.6662 * 1);
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 }
